When Android recreates the tutorial dialog, for example after a rotation or when the process is restored, the listener given to newInstance is lost. The user taps OK, the dialog closes, and the screen that was waiting for onDismissed never hears about it.

A fragment or activity that implements OnTutorialDismissedListener and hosts the dialog should still be told after such a recreation. While the original listener is present, it must keep receiving the call exactly as now, after the dismiss is requested. A dialog created with a null listener should go on notifying nobody.

The listener lives only in the tutorialListener field, which newInstance sets on the object it builds. The arguments bundle holds help_side and nothing about the listener. When the platform recreates a fragment, it uses the no-argument constructor and hands back the saved arguments, but plain fields are not restored. The recreated dialog therefore knows which tips to show and has a null tutorialListener.

The OK handler treats that null as "nobody cares". It calls dismiss(), finds the field null and stops. For a dialog that never had a listener this is right. For one that had a listener it is a silent loss: the tutorial disappears and whatever was meant to happen next does not start. Nothing in the present code can tell the two situations apart, and that is the real cause to deal with.

An obvious alternative is to retain the fragment instance so that the field survives. I don't want that. The listener is typically an inner object of the screen that opened the dialog, and CameraFragment does pass an anonymous one. Keeping it across an activity recreation would mean calling into the old, detached screen and keeping that screen in memory too. A listener cannot sensibly go into the bundle either, because it is a live object with no stored form.

What does survive is the relationship between the dialog and its hosts. The fragment manager restores the target fragment and the parent fragment, and the recreated dialog is attached to the new activity. If one of these implements OnTutorialDismissedListener, it is the current instance of the screen that should be told. So I look for the listener there when the field is empty. The order is target fragment first, since setting a target is the most explicit statement of interest, then the parents from the innermost outwards, then the activity.

That search must not run for every null field. A caller may pass null on purpose while its activity happens to implement the interface, and today that activity is not called. To keep it so, newInstance also records in the arguments whether a listener was supplied. The flag travels with the bundle, so a recreated dialog knows whether it is missing something. An arguments bundle saved without the flag reads as false, which gives the same silence as today.

Take a fragment that implements the interface, passes itself as the listener and is also set as the dialog's target. On the first showing, the field is set, so OK leads to one onDismissed call on that fragment, both now and afterwards. After a rotation, the present handler sees null and makes no call. With the new lookup, the field is still null, the stored flag is true, the target is the recreated fragment, and that fragment gets the call. With a null listener, the flag is false, and OK just dismisses in both versions, before and after rotation.

The timing of the lookup matters a little. The handler asks for the dismiss before it notifies, and I want to keep that order because a listener may already depend on it. The lookup, however, needs the target, the parent and the activity, and those belong to an attached fragment. I therefore resolve the listener first, hold it in a local variable, then dismiss, then notify. This avoids relying on the removal being carried out later than the call that requests it.

This does not rescue every caller by itself. An anonymous listener has no identity that could be found again, so a screen using one is told after recreation only if it, or another host in the search order, also implements the interface. CameraFragment is in that position: its first showing works as before, and whether it should implement the interface itself is a sensible follow-up in that class. A screen that shows the dialog through the activity's fragment manager is probably not its parent, and so needs to set itself as the target. I put the host requirement in the documentation of newInstance, where a caller will meet it.

The signature of newInstance stays as it is, so existing calls compile, and a listener that is still in the field always wins over any host. The comment on the field says that only the click handler calls it, which would no longer be accurate once a separate method reads the field, so it needs rewording. The summary at the top of the file should mention the flag and the search as well. The only new import is the support library's Fragment, needed to walk up the parents.

Tests should pin down the difference between the first life of the dialog and a recreated one. After recreation, pressing OK should reach an implementing target, an implementing parent or an implementing activity, and the target should win when several qualify. A passed listener should be the only one called while it is present. A dialog built with null should call nobody even inside an implementing activity. Finally, a recreated dialog with no implementing host should still close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable tutorial dialog with a tip text and an OK button. newInstance records
- * which tips to show in the arguments and keeps the listener in a field. onCreateDialog inflates
- * the layout with the dialog context, chooses the text, and wires the button to dismiss the dialog
- * and then notify the listener.
+ * which tips to show, and whether a listener was passed, in the arguments and keeps the listener
+ * itself in a field. onCreateDialog inflates the layout with the dialog context, chooses the text,
+ * and wires the button to dismiss the dialog and then notify the listener. A recreated dialog has
+ * lost the field, so it looks for the listener among its hosts.
  */
 package com.banking.activities.fragment.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,28 @@
 
 public final class MisnapTutorialDialogFragment extends DialogFragment {
     /**
-     * Package-private and possibly null; only the OK button's click handler calls it.
+     * Argument that tells a recreated dialog whether it was first created with a listener.
+     */
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
+    /**
+     * Package-private and possibly null; always null after the platform has recreated the
+     * fragment. Read it through findTutorialListener.
      */
     OnTutorialDismissedListener tutorialListener;
 
+    /**
+     * The listener object itself does not survive a recreation of the dialog. To be notified even
+     * then, the target fragment, a parent fragment or the activity of the dialog has to implement
+     * OnTutorialDismissedListener. With a null listener nobody is notified.
+     */
     public static MisnapTutorialDialogFragment newInstance(int helpSide,
                                                             OnTutorialDismissedListener tutorialListener) {
         MisnapTutorialDialogFragment fragment = new MisnapTutorialDialogFragment();
         fragment.tutorialListener = tutorialListener;
         Bundle args = new Bundle();
         args.putInt("help_side", helpSide);
+        args.putBoolean(ARG_HAS_LISTENER, tutorialListener != null);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,12 +75,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the listener up while the fragment is still attached to its hosts.
+                OnTutorialDismissedListener listener = findTutorialListener();
                 // The dismiss is requested before the listener runs, so the listener is notified
                 // after the dialog starts closing.
                 dismiss();
                 // notify the listener
-                if (tutorialListener != null) {
-                    tutorialListener.onDismissed();
+                if (listener != null) {
+                    listener.onDismissed();
                 }
             }
         });
@@ -81,6 +97,35 @@
         return builder.create();
     }
 
+    /**
+     * Returns the listener to notify, or null if there is none. The one passed to newInstance
+     * wins. If it was lost in a recreation, the first host that implements the interface stands
+     * in: the target fragment, then the parent fragments from the inside out, then the activity.
+     */
+    private OnTutorialDismissedListener findTutorialListener() {
+        if (tutorialListener != null) {
+            return tutorialListener;
+        }
+        if (!getArguments().getBoolean(ARG_HAS_LISTENER)) {
+            return null;
+        }
+
+        if (getTargetFragment() instanceof OnTutorialDismissedListener) {
+            return (OnTutorialDismissedListener) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTutorialDismissedListener) {
+                return (OnTutorialDismissedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnTutorialDismissedListener) {
+            return (OnTutorialDismissedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public final void onCancel(final DialogInterface dialog) {
         dismiss();
